The hello screen only displays its layout. The greetings can be triggered from code alone, and they print to standard output, so someone holding the device can neither say hello nor see that it happened.

Let the user say hello from the screen's options menu, with the title showing how many times they have done so. They should also be able to start over from zero, and the count must survive a rotation. Until the first greeting the title stays the screen's own label. The existing static greeting methods must keep working exactly as they do now.

Right now the activity has one piece of behaviour as a screen: onCreate calls super and then setContentView with the app_hello layout. The greeting side of the class is static. sayHello1 ignores its argument and prints Hello to System.out, and the class comment says the other static methods do the same without reading any state. The two halves never meet. Opening the screen greets nobody, and calling a greeting changes nothing on the screen.

That gap matters because standard output is not something a person using a device looks at. On Android it ends up, at best, in the system log. A sample activity about saying hello should let its user do that and show that it worked. So I need a trigger on the screen, some visible feedback, and a small amount of state behind the feedback.

For the trigger I choose the options menu over a button. A button would have to live in app_hello or be found in it by id, and I know nothing about which views that layout holds. Building a view in code and laying it over the layout could cover whatever it already displays. The options menu belongs to the activity itself, so it can be filled from Java without touching any resource, and the layout stays as it is.

For the feedback I use the activity title, for much the same reason: setTitle needs no view id. A toast would also confirm a greeting, but it vanishes and says nothing about earlier ones, whereas a count in the title stays readable. One condition comes with this choice. The title and the menu are only as visible as the activity's theme allows, so a theme without a title or action bar would hide the count. The theme is probably an ordinary one, but that has to be checked before relying on the feature.

The menu gets two entries, Say hello and Start over. The first calls sayHello1 with null, which is safe because the method never reads args and its comment already promises that null does not throw. Going through the existing method keeps the printed line identical to what any other caller gets, and avoids yet another copy of the println. I note in that method's comment that the menu relies on it, so that anyone changing it knows the screen is affected.

The counting belongs in the menu handler, not in sayHello1. The method is static, and the class comment promises that the greetings work the same whether or not the activity has been created. Counting inside it would require static state shared by every instance, and would mix calls from code with taps by the user. With an instance field, helloCount means just one thing: how often the user has greeted from this screen. A direct call to sayHello1 still prints one line and leaves the title alone.

Take an activity whose label is Sample. Today the title reads Sample for as long as the screen is open, and this class offers no menu entry to change that. With the new code, choosing Say hello three times prints Hello three times and the title becomes "Sample - Hello x3". Choosing Start over sets the count to 0 and the title returns to plain Sample, with nothing printed.

The title has to be built from the label and never from the current title, otherwise the second greeting would give "Sample - Hello x1 - Hello x2". I therefore read getTitle once in onCreate, before anything of ours is written to it, and keep the result in screenTitle. One private method, showHelloCount, does all the title work. At zero it sets screenTitle unchanged, so a freshly opened screen looks as it does today, and otherwise it appends the count.

Rotation is the case that would go wrong if I forgot it. By default the platform destroys the activity and creates a new one, and a plain field would fall back to 0. Take a count of 3: without saving, the new instance would show Sample, while with the count written in onSaveInstanceState and read back in onCreate it shows "Sample - Hello x3" again. The new instance starts from its label, not from the old decorated title, so reading getTitle there remains correct. On a first launch savedInstanceState is null, so the read is guarded and the count stays 0. Leaving the screen for good with Back drops the count, which seems right for something this light.

Start over makes no sense before any greeting, so I disable it while the count is 0. That decision belongs in onPrepareOptionsMenu, which the platform calls before showing the menu, since onCreateOptionsMenu normally fills the menu just once and would freeze the first answer. Any item id that is not one of ours goes to the superclass, so entries added by others keep their normal handling. The ids start at Menu.FIRST, the platform's own starting value for application items.

The menu texts are literals in the class. String resources would be the better home if this screen were ever translated, but they would mean touching the resource files for two short labels, and the greeting itself is already a literal. No existing signature changes, so code that calls the static methods compiles and behaves as before. The class comment gains a sentence about the menu and the title; what it already says about the static methods remains true.

A test should pin down a few things. A fresh activity shows its own label and has Start over disabled. Three uses of Say hello print three Hello lines and give the x3 title. Recreating the activity from its saved state keeps that title, and one more greeting then gives x4, with no doubled suffix. Start over brings the label back. Finally, calling sayHello1 directly while the screen is open leaves the title untouched, which guards the separation between calls from code and greetings by the user.

@@ -2,26 +2,51 @@
  * An Android activity that, on creation, shows the app_hello layout from the R class of
  * cn.apppark.app. Its static methods each print Hello to standard output without reading their
  * argument or any state, so they work the same whether or not the activity has been created.
+ * The options menu lets the user say hello from the screen, and the title counts how often that
+ * was done. Greetings called from code are not counted.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    // The activity's own label, kept so that the count is never appended to an earlier count.
+    private CharSequence screenTitle;
+    // How often the user has said hello from the menu of this screen.
+    private int helloCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the app_hello layout as the window content. The resource must be present in
         // cn.apppark.app's R class for the build to succeed.
         setContentView(R.layout.app_hello);
+        screenTitle = getTitle();
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+        }
+        showHelloCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
     }
     
     /**
      * Prints Hello with a line separator to System.out; args is ignored, so passing null does not
-     * throw.
+     * throw. The Say hello menu item of this activity calls this method.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -114,4 +139,47 @@
     public static void sayHello28(String[] args) {
         System.out.println("Hello");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_START_OVER).setEnabled(helloCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello1(null);
+                helloCount++;
+                showHelloCount();
+                return true;
+            case MENU_START_OVER:
+                helloCount = 0;
+                showHelloCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows the plain label while nobody has said hello, otherwise the label with the count.
+     */
+    private void showHelloCount() {
+        if (helloCount == 0) {
+            setTitle(screenTitle);
+        } else {
+            setTitle(screenTitle + " - Hello x" + helloCount);
+        }
+    }
 }
